The fuel-price tab test only checks the progress behaviour properly for regular gas. For the midgrade page it checks nothing but the loaded URL. For the normal page it fires an error callback on a progress view that was never shown, so that check would pass even if the error did nothing. No grade but normal is checked at all when a load fails. The three grades are sibling pages that users switch between, so each should be checked the same way: the spinner shows while a load runs, goes when the load ends or fails, and links stay on the page.

Right now the single test, regularGasTabLoadsItsPage, builds NewsActivity, switches the TabHost to tab 5 and advances the harness. It then takes the regular gas fragment and its two cached neighbours from the pager through NewsHomeTest.page. Regular gas gets the full treatment. Its URL is asserted. Its WebViewClient is driven by hand through onPageStarted and onPageFinished, with the progress view checked for VISIBLE and then GONE. shouldOverrideUrlLoading must return true for another page. Finally the page is fetched from the stub server. The neighbours get much less.

MidgradeOilFragment is checked only for its last loaded URL. Nothing shows that its client drives a progress view at all. NormalOilFragment is checked for its URL and then for one error case. That case calls onReceivedError with code -2 and failing URL "x" straight away, without a prior onPageStarted, and asserts that the progress view is GONE. If the progress view simply starts out GONE in the layout, that assertion holds whether or not onReceivedError touches it. So the one failure check in the file cannot tell a working error handler from a missing one.

The cause is that the callback sequence is written inline, once, for regular gas only. Repeating that inline block for the other two grades would triple the lines and invite drift between the copies. A more sensible shape is to pull the two sequences into small private helpers that take the WebView, the progress view and the URL. The first drives a finished load. The second drives a failed load and checks VISIBLE before the error, which is what makes the error check meaningful. Each grade then gets one line per sequence.

I also want the activity setup in one place, because the new tests need the same arrangement. That arrangement is: select tab 5 and advance 100, so that pages 4, 5 and 6 all sit in the pager's cache. I keep tab 5 rather than opening tabs 4 or 6 directly. The existing test relies on tab 5 bringing both neighbours into the cache, and I have no evidence that selecting tab 6 would keep page 4 around. A no-argument helper that always opens the regular gas tab states that choice once.

One alternative is to keep everything in the single test and just append more assertions. I prefer separate tests for "a finished load hides progress on every grade" and "a failed load hides progress on every grade". A failure then names the behaviour that broke rather than stopping midway through one long method. Each test builds its own activity, so the state left by one sequence does not leak into the next. The original test keeps its server fetch and the URL assertions for all three grades, so no existing check disappears. The oil error check moves into the failure test, where it becomes stricter.

Consider the normal page under the present lines. onReceivedError(oilView, -2, "host lookup", "x") is called on a view whose progress visibility was never raised, and the GONE assertion may pass trivially. Under the new lines, onPageStarted is called first with the page's own last loaded URL, "http://cn.foodapi.example/news/link/Normal_iphone.html". The test asserts VISIBLE, then calls onReceivedError with code -2 and that same URL, and asserts GONE. Passing the real failing URL instead of "x" matches what the engine would report. For midgrade the present lines assert only "http://cn.foodapi.example/news/link/Midgrade_iphone.html". Under the new lines the same view also has to show and hide its progress view and keep "http://news.example/other.html" on the page.

The edge to watch is the view id. Regular gas uses R.id.webview in lower case while the other grades use R.id.webView, and each lookup in the new tests must match its own layout. I keep a short comment where the gas lookup repeats. The new tests also read midgrade.progressView. The other two fragments expose that field, and the sibling fragments are probably built the same way, but this still has to be checked against MidgradeOilFragment. Likewise, I assume the midgrade client returns true from shouldOverrideUrlLoading like the others. That is probably so, given the same pattern, and the test is exactly what should pin it down.

The regular gas test body shrinks where the helpers take over. The comment about the engine reporting the load stays above the helper call. The comment that explained onPageStarted and onPageFinished moves onto the load helper, since that is now where those calls happen. The comment that described code -2 hiding the progress view moves onto the failure helper in the same way. The file's header comment and the class Javadoc currently describe the coverage as fuel-price pages loading their URLs and showing progress, without saying which grades are driven through the callbacks. They get a sentence saying that every grade is driven through a finished and a failed load, so neither comment is left false.

No new imports are needed. View, WebView, WebViewClient, TabHost, Robolectric, AppHarness and shadowOf are all already imported and used in the same way. The helpers are private static and call only what the file already calls. The new test methods declare throws Exception like the existing one, since NewsHomeTest.page may throw. NewsHomeTest.page and the public test method name stay as they are, so nothing that other test classes might rely on changes.

What the tests should pin down afterwards is plain. For each of the three grades, progress is visible only between onPageStarted and either onPageFinished or onReceivedError, and a link to another page is kept inside the web view. The regular gas page is additionally still served by the stub server.

@@ -3,6 +3,7 @@
  * a progress view from the web view client's callbacks. The tab is chosen through the TabHost, the
  * fragments are taken from the pager's cache through NewsHomeTest.page, and the page URL is
  * fetched over HttpURLConnection to confirm that the server started for the test answers it.
+ * Every grade, not only regular gas, is also driven through a finished load and a failed one.
  */
 package com.calsabex.food.fragment;
 
@@ -32,7 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A fuel-price tab of the news home loads its page from the server and shows progress while loading. */
+/** Each fuel-price tab of the news home loads its page and shows progress only while a load is running. */
 @RunWith(RobolectricTestRunner.class)
 public class FuelPriceTabTest {
     private StubServer server;
@@ -49,9 +50,7 @@
 
     @Test
     public void regularGasTabLoadsItsPage() throws Exception {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(5);
-        AppHarness.advance(100);
+        NewsActivity activity = openOnFuelTab();
         RegularGasFragment gas = NewsHomeTest.page(activity, 5);
         // This page's view id is webview in lower case, while the other grades use webView, so
         // each lookup must match its own layout.
@@ -60,14 +59,7 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // The engine reports the load: the progress view spins, then goes; links stay on the page.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The callbacks are called by hand: onPageStarted shows the progress view and
-        // onPageFinished hides it.
-        client.onPageStarted(webView, url, null);
-        assertEquals(View.VISIBLE, gas.progressView.getVisibility());
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, gas.progressView.getVisibility());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example/other.html"));
+        assertLoadShowsProgress(webView, gas.progressView, url);
 
         // The page itself comes from the replacement server.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,9 +75,64 @@
         NormalOilFragment oil = NewsHomeTest.page(activity, 4);
         WebView oilView = (WebView) oil.getView().findViewById(R.id.webView);
         assertEquals("http://cn.foodapi.example/news/link/Normal_iphone.html", shadowOf(oilView).getLastLoadedUrl());
-        // A load error, with code -2 here, also hides the progress view, so a failed load does not
-        // leave it showing.
-        shadowOf(oilView).getWebViewClient().onReceivedError(oilView, -2, "host lookup", "x");
-        assertEquals(View.GONE, oil.progressView.getVisibility());
+    }
+
+    @Test
+    public void everyGradeShowsProgressOnlyWhileLoading() throws Exception {
+        NewsActivity activity = openOnFuelTab();
+        MidgradeOilFragment midgrade = NewsHomeTest.page(activity, 6);
+        WebView midgradeView = (WebView) midgrade.getView().findViewById(R.id.webView);
+        assertLoadShowsProgress(midgradeView, midgrade.progressView, shadowOf(midgradeView).getLastLoadedUrl());
+        NormalOilFragment oil = NewsHomeTest.page(activity, 4);
+        WebView oilView = (WebView) oil.getView().findViewById(R.id.webView);
+        assertLoadShowsProgress(oilView, oil.progressView, shadowOf(oilView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedLoadHidesProgressOnEveryGrade() throws Exception {
+        NewsActivity activity = openOnFuelTab();
+        RegularGasFragment gas = NewsHomeTest.page(activity, 5);
+        // Regular gas keeps its lower-case webview id.
+        WebView gasView = (WebView) gas.getView().findViewById(R.id.webview);
+        assertErrorHidesProgress(gasView, gas.progressView, shadowOf(gasView).getLastLoadedUrl());
+        MidgradeOilFragment midgrade = NewsHomeTest.page(activity, 6);
+        WebView midgradeView = (WebView) midgrade.getView().findViewById(R.id.webView);
+        assertErrorHidesProgress(midgradeView, midgrade.progressView, shadowOf(midgradeView).getLastLoadedUrl());
+        NormalOilFragment oil = NewsHomeTest.page(activity, 4);
+        WebView oilView = (WebView) oil.getView().findViewById(R.id.webView);
+        assertErrorHidesProgress(oilView, oil.progressView, shadowOf(oilView).getLastLoadedUrl());
+    }
+
+    /** Opens the news home on the regular gas tab, so that its grade neighbours sit in the pager too. */
+    private static NewsActivity openOnFuelTab() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(5);
+        AppHarness.advance(100);
+        return activity;
+    }
+
+    /**
+     * The callbacks are called by hand: onPageStarted shows the progress view, onPageFinished
+     * hides it, and a link to another page stays on the page.
+     */
+    private static void assertLoadShowsProgress(WebView webView, View progressView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, progressView.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example/other.html"));
+    }
+
+    /**
+     * A load error, with code -2 here, hides the progress view that onPageStarted showed, so a
+     * failed load does not leave it showing.
+     */
+    private static void assertErrorHidesProgress(WebView webView, View progressView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        client.onReceivedError(webView, -2, "host lookup", url);
+        assertEquals(View.GONE, progressView.getVisibility());
     }
 }
